With Wi-Fi-only synchronization switched on, the photo download looks at the connection once, before it starts. If the device leaves Wi-Fi during a long run, all remaining photos, category icons and markers are still fetched, possibly over mobile data, which is what the user asked to avoid.

The preference should hold for the whole run. Once Wi-Fi is gone, no further file should be requested. A dropout of a few seconds should not end the run, but after about ten seconds without Wi-Fi it should stop quietly. Runs without the preference must behave as they do now.

The Wi-Fi rule lives entirely in doExecute. It reads synchronizeOverWifiOnly, and if that is true it calls downloadPhotos only when isConnectedViaWiFi is also true. After that call begins, nothing looks at the connection again. The three loops go straight from one item to the next downloadOnly call, so the answer obtained at the start decides for every file in the run.

That would be fine for a short job, but this one is long by design. It walks all photos, then all category icons, then all markers, and each file is awaited before the next one is requested. The longer the lists are, the more likely it is that the user leaves the house halfway through. The header comment even says that downloading runs only while the device is on Wi-Fi, which is a stronger promise than the code keeps.

Take 10 photos, 5 icons and 5 markers, with the preference on and Wi-Fi lost just after the sixth photo. Today the check in doExecute has already passed, so the loop requests the seventh photo and everything after it. As long as some other connection is available, that is 14 more files fetched against the user's setting. With the new check, the loop reaches index 6, finds that downloading is not allowed, waits, and then leaves downloadPhotos without requesting any of those 14 files.

The rule itself becomes a small function, isDownloadAllowed, which is true when the preference is off or the device is on Wi-Fi. doExecute uses it for the initial decision, and this gives the same result as the nested condition in all four combinations of the two values. Because the preference is tested first, the connection is still not queried when Wi-Fi-only is off. Having one function also means that the start and the loops cannot drift apart.

The simplest follow-up would be to stop at the first failed check. I don't want that, because a device that switches between access points can be without Wi-Fi for a few seconds, and giving up the whole run for that would be annoying. The opposite extreme, waiting until Wi-Fi returns, could hold the calling thread for hours. So awaitDownloadAllowed waits for a bounded time: it sleeps one second between checks and gives up after ten such pauses.

The counting deserves care. The loop checks first, and only then looks at the remaining count, so an allowed download never sleeps at all. If Wi-Fi stays away, there is one immediate check followed by ten more, each after a one-second pause, and then the function returns false. If Wi-Fi is missing at the first two checks and present at the third, the function sleeps twice, returns true, and the same item is downloaded as usual. No item is skipped by a short dropout.

Sleeping is acceptable here because the work is already blocking: every file is awaited with blockingGet on the calling thread, so that thread is presumably a background one. A connectivity callback would react faster, but it would need registration, cleanup and some way to hand the signal to this loop. That is a lot of machinery for a check that only matters between two files. If the thread is interrupted during the pause, the InterruptedException leaves the method and ends the run, which seems the right outcome for a cancelled task.

The check has to come before downloadOnly in each of the three loops, not just in the photo loop. Wi-Fi can vanish while icons or markers are being fetched, and a catalogue with few photos would otherwise be barely protected. Both with and forEachIndexed are inline, so a plain return inside a loop leaves downloadPhotos as a whole. That is what I need: a stop among the photos must not fall through to the icons, where it would only start another ten-second wait.

A stopped run stays silent. When the initial check fails, doExecute already returns without progress and without touching errorReceiver, and losing Wi-Fi later is the same situation at a later moment. Reporting it as an error would probably show the user a failure for something they configured themselves. The visible difference is that the last reported percentage is where progress ends, and that no progress arrives during the wait. The next run starts again with the first photo, and whether finished files are fetched again depends on the image manager, which still has to be checked.

Some limits remain. A file that is already in flight when Wi-Fi drops is not cancelled, so at most that one request can be affected by the change of network. If it fails instead, the error still ends the remaining downloads as it does now, and the waiting period does not help in that case. The preference is read again for each item, so switching Wi-Fi-only on during a run takes effect at the next file, and switching it off during a wait lets the run continue.

GuideTaskProvider creates the task with DownloadPhotosTask() and no arguments, so I keep the constructor as it is. The pause length and the number of checks become private constants beside the class, because no caller has a reason to choose them. The header comment and the description of downloadPhotos both need updating, since each would otherwise leave out the new way a run can end.

A test should use a fake preference, a controllable Wi-Fi state and an image manager that records its requests. With the preference on and Wi-Fi lost for good after a few files, it should see no further requests from any of the three lists and no call to errorReceiver. With a dropout shorter than the limit, every file should be requested once and in order. With the preference off and no Wi-Fi, all files should be requested without any pause. The lasting-loss case takes about ten real seconds, which is tolerable for a single test.

@@ -1,8 +1,10 @@
 /*
  * Downloads every stored image multimedia item, then every category icon, then every category
  * marker through the application image manager, one blocking request at a time. doExecute first
- * checks the synchronization preference. With Wi-Fi-only sync on, downloading runs only while the
- * device is on Wi-Fi; otherwise it always runs. All three lists are read from the database up
+ * checks the synchronization preference. With Wi-Fi-only sync on, downloading starts only when the
+ * device is on Wi-Fi, and the same rule is checked again before every file. A run that loses Wi-Fi
+ * waits a few seconds for it to return and then stops quietly. With Wi-Fi-only sync off, it always
+ * runs. All three lists are read from the database up
  * front, so their sizes give one shared total. A single progress counter runs across all three
  * loops and reports one continuous percentage through the receiver.
  */
@@ -26,6 +28,17 @@
 import pl.norririo.library.android_utils_library.isConnectedViaWiFi
 import pl.norririo.treespot.coretreespotbridge.multimedia.UrlProvider
 
+/**
+ * Pause between two connection checks while a Wi-Fi-only run waits for Wi-Fi to return.
+ */
+private const val WIFI_CHECK_INTERVAL_MS = 1_000L
+
+/**
+ * Number of pauses after which a Wi-Fi-only run gives up; with the interval above this is about
+ * ten seconds.
+ */
+private const val WIFI_CHECK_ATTEMPTS = 10
+
 internal class DownloadPhotosTask :
     BackgroundTask(TreespotTaskConstants.DOWNLOAD_PICTURES_TASK, true, true, needsInternetConnection = true) {
 
@@ -39,11 +52,33 @@
         receiver: (TaskState) -> Unit,
         errorReceiver: (TaskServiceState.ERROR) -> Unit
     ) {
-        // When Wi-Fi-only is set and the device is not on Wi-Fi, the method returns without
-        // downloading or reporting any progress; errorReceiver is not used on any path.
-        if (synchronizationPreferences.synchronizeOverWifiOnly()) {
-            if (TreespotApplication.application.isConnectedViaWiFi) downloadPhotos(receiver)
-        } else downloadPhotos(receiver)
+        // When Wi-Fi-only is set and the device is not on Wi-Fi, the method returns at once without
+        // downloading or reporting any progress. Losing Wi-Fi later is handled in downloadPhotos;
+        // errorReceiver is not used on any path.
+        if (isDownloadAllowed()) downloadPhotos(receiver)
+    }
+
+    /**
+     * The preference is read on every call, so a change made during a run applies from the next
+     * file on. The connection is only queried when Wi-Fi-only is set.
+     */
+    private fun isDownloadAllowed(): Boolean =
+        !synchronizationPreferences.synchronizeOverWifiOnly() ||
+            TreespotApplication.application.isConnectedViaWiFi
+
+    /**
+     * Returns true as soon as downloading is allowed, without any pause if it already is. While it
+     * is not, the calling thread sleeps between checks, so a short Wi-Fi dropout does not end the
+     * run. Returns false when Wi-Fi is still missing after the last attempt.
+     */
+    private fun awaitDownloadAllowed(): Boolean {
+        var remainingAttempts = WIFI_CHECK_ATTEMPTS
+        while (!isDownloadAllowed()) {
+            if (remainingAttempts == 0) return false
+            remainingAttempts--
+            Thread.sleep(WIFI_CHECK_INTERVAL_MS)
+        }
+        return true
     }
 
     /**
@@ -71,6 +106,10 @@
     /**
      * Each downloadOnly result is awaited with blockingGet, so files are fetched strictly in order
      * on the calling thread, and an error thrown there ends the remaining downloads.
+     *
+     * Before each file the Wi-Fi-only rule is checked again. If Wi-Fi does not return in time, the
+     * whole method ends: the rest of the current list and all later lists are left out, and the
+     * last reported percentage stays as it is.
      */
     private fun downloadPhotos(receiver: (TaskState) -> Unit) {
         val photoList = getPhotoList()
@@ -85,6 +124,8 @@
             // Progress is reported on the first item and then only after a change of at least 4 percent
             var lastPercentage = -1
             photoList.forEachIndexed { index, multimedia ->
+                // This return leaves downloadPhotos, so icons and markers are not attempted either.
+                if (!awaitDownloadAllowed()) return
                 downloadOnly(
                     UrlProvider.getItemPictureUrl(
                         multimedia.id,
@@ -100,6 +141,8 @@
                 }
             }
             categoryList.forEachIndexed { index, category ->
+                // As above, this also leaves out the markers.
+                if (!awaitDownloadAllowed()) return
                 downloadOnly(
                     UrlProvider.getCategoryIconUrl(
                         category.id,
@@ -115,6 +158,7 @@
                 }
             }
             categoryMarkers.forEachIndexed { index, category ->
+                if (!awaitDownloadAllowed()) return
                 downloadOnly(
                     UrlProvider.getCategoryMarkerUrl(
                         category.id,
